When the server refuses or fails a request to follow a city on the service-route screen, nothing happens: the list stays as it was, the user is told nothing, and the selection has already been consumed, so the choice is silently lost.

Tell the user how many cities could not be followed, and let them either send those cities again or give them up. The unanswered question should survive the screen being recreated, for example on rotation. Replies that arrive after the screen has closed must not cause trouble, and a successful follow should still reload the list.

The weak point is the observer passed to `subscribe` in the follow request. Its `onSuccess` calls `viewDelegate.viewModel.refreshData()`, but its `onFail` has an empty body. The class comment says that each city event is consumed and its id sent to the server, so by the time a failure comes back, the event cannot be delivered again. The id then exists only as the `city` argument of that one call, and it disappears with it.

Suppose the user picks the city with id 7 and the request fails. Under the present lines `onFail` does nothing, the list is not reloaded, and no trace of 7 remains. The user sees a list without the city and cannot tell a failure from a slow reply. Under the new lines 7 goes into `failedCities`, and a dialog says that 1 city could not be followed and asks whether to try again. If 12 then fails as well, the dialog is replaced by one that counts 2, and choosing retry sends 7 and then 12.

I considered posting the sticky event again on failure, since the screen already listens for it. That would deliver the event straight back to this subscriber, so a server that keeps refusing would produce an endless loop of requests with no user decision in between. A plain toast would at least break the silence, but the user would still have to find and pick the same city again. Keeping the ids on the screen that sends them, and asking before sending again, solves both problems.

A `LinkedHashSet` suits the failed ids because it keeps the order of failure and counts a city only once, even if two requests for it fail. It also matters when two requests for the same city are in flight and only one of them fails. If the failure arrives first and the success second, `onSuccess` removes the id and refreshes or closes the dialog, so the user is not asked about a city that the server has accepted. The reload on success stays the first thing `onSuccess` does.

The dialog is the platform's `android.app.AlertDialog`, which needs no assumption about which support library the base class uses. Its message gives only a count. The `code` passed to `onFail` is a string whose meaning I would have to check before showing it to anyone, and the base observer may already display something of its own, which is also worth checking. I make the dialog non-cancelable so that, apart from a later success for the same city, the set is emptied only by an explicit choice: retry takes a copy, clears the set and sends each id again, while cancel just clears it.

Lifecycle needs care, because a reply can arrive after the activity has been destroyed, and showing a dialog then would throw a bad window token exception. `showFailedCities` therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses any open dialog so that its window is not leaked. Unregistering from the event bus stays in `onDestroy` as it is.

Dismissing the dialog in `onDestroy` would lose the question on rotation, so the ids go into the instance state as an integer list and come back in `onRestoreInstanceState`. That callback runs after `onCreate`, where `initView` probably gets called, and registering there can already deliver a sticky event whose request may fail early. For this reason the restored ids are added to the set instead of replacing it, and the dialog is then rebuilt with the combined count. One limit remains: a request still in flight when the activity is recreated is not in the set, so its failure is not reported. Saving in-flight ids as failed would risk following a city twice, which I do not want to do without knowing how the server treats that.

For callers nothing changes as long as no request fails. The tests that open the screen through its 服务路线 entry, or build it directly with Robolectric, start without saved state and with an empty set, so no dialog appears and the title and list behave as before.

Tests should pin down that one failure shows a dialog counting 1, that retry sends the same id again, and that cancel sends nothing. Further cases are two failures counted together, a later success for the same city closing the dialog, and a failure after `onDestroy` showing nothing. Recreating the activity with 7 pending should bring the dialog back, and retrying from there should send 7.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of service cities through a delegate that Kodein supplies, and listens on EventBus
  * for a sticky city-selection event. Each such event is consumed, its city id is sent to the
- * server to be followed, and on success the delegate's view model reloads the list. The bus
+ * server to be followed, and on success the delegate's view model reloads the list. Cities whose
+ * request failed are kept, also across recreation, until the user retries or drops them. The bus
  * registration made in initView is undone in onDestroy.
  */
 package com.lq.ecoldchain.ui.mine.carInfo.carline
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lq.ecoldchain.R
 import com.lq.ecoldchain.base.view.BaseActivity
@@ -37,6 +40,17 @@
 
     override val layoutId: Int = R.layout.activity_car_line
 
+    private companion object {
+        const val FAILED_CITIES_KEY = "failedCities"
+    }
+
+    /**
+     * Ids of cities whose follow request failed, in order of failure, awaiting the user's choice.
+     */
+    private val failedCities = LinkedHashSet<Int>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         // Registering also delivers a sticky city event posted before this screen opened.
         EventBus.getDefault().register(this)
@@ -57,20 +71,56 @@
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object :BaseObserver<String>(){
                 override fun onFail(code: String) {
-
+                    failedCities.add(city)
+                    showFailedCities()
                 }
 
                 // Reloading after the server accepts the city keeps the shown list in step with
                 // it.
                 override fun onSuccess(t: String?) {
                     viewDelegate.viewModel.refreshData()
+                    // An earlier failure for the same city no longer needs a retry.
+                    if (failedCities.remove(city)) showFailedCities()
                 }
 
             })
     }
 
+    /**
+     * Asks whether to send the failed cities again, replacing a dialog that shows an older count.
+     */
+    private fun showFailedCities() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A reply can arrive after the activity is gone, when no dialog can be shown any more.
+        if (failedCities.isEmpty() || isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedCities.size}个城市关注失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                val cities = failedCities.toList()
+                failedCities.clear()
+                cities.forEach { addFollowCity(it) }
+            }
+            .setNegativeButton("取消") { _, _ -> failedCities.clear() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FAILED_CITIES_KEY, ArrayList(failedCities))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(FAILED_CITIES_KEY)?.let { failedCities.addAll(it) }
+        showFailedCities()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this destroyed activity.
+        retryDialog?.dismiss()
         // Unregistering ends deliveries to this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
